The settings screen's binding exposes its five toggles only as separate fields. A screen that wants to set up all of them the same way, or route every toggle to one shared click listener, has to list the fields by hand and compare views one by one to tell which toggle fired. The binding should offer the toggles together in layout order and say which one a given view is.

Today the binding holds `switch1` through `switch5` as five unrelated public fields. Nothing in the class says they form a group or in what order they appear. The constructor takes them mixed in with the other views, in whatever order `bind` finds them, and a comment there already warns that toggles and labels swap silently if arguments move. A caller such as the privacy settings activity, which builds this binding through `inflate`, probably wires each toggle separately. If it wanted a single `OnClickListener`, it would need its own chain of `view == binding.switch1` checks, repeated in every screen that uses the binding.

The binding is the one place that knows all five fields, so the grouping belongs here. I want two public methods next to `getRoot`. `getSwitches` returns the five toggles in field order, `switch1` first, as a list that cannot be changed. `indexOfSwitch` takes a `View` and returns its zero-based position in that list, or -1 if the view is not one of the toggles.

I could store the list in a field filled in the private constructor. I prefer not to: that constructor's argument order is already fragile, and five references are cheap to wrap on each call. I also considered an enable-all or check-all helper. That would depend on how `SwitchView` treats `setEnabled` or its own state setters, which I would have to verify first. Returning the views and their positions depends on nothing beyond plain `View` identity.

`Arrays.asList` gives a fixed-size view of the array. Wrapping it in `Collections.unmodifiableList` also blocks `set`, so a caller cannot replace an entry and change what `indexOfSwitch` reports. `List.indexOf` compares with `equals`, and `View` does not override it, so the lookup is by identity, which is the right test here. A null argument yields -1, because none of the five fields can be null once the constructor has run: `bind` only reaches it after every lookup succeeds. The parameter is marked `@Nullable` to make that explicit.

Some examples with the new lines: passing `binding.switch3` returns 2, passing `binding.switch1` returns 0, and passing `binding.text1`, the root, or null returns -1. Before this, none of these calls exist, and a caller has to write the comparisons itself. The java.util imports `Arrays`, `Collections` and `List` are needed and go in their own group after the androidx imports. No existing field, constructor or factory changes, so `inflate` and `bind` behave exactly as before. A test should check that the list has five entries in `switch1` to `switch5` order, that it rejects modification, and that each switch maps to its own index while a label and null both give -1.

@@ -17,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.ielse.view.SwitchView;
 
@@ -95,6 +99,23 @@
     return rootView;
   }
 
+  /**
+   * The five toggles in layout order, switch1 first. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<SwitchView> getSwitches() {
+    return Collections.unmodifiableList(
+        Arrays.asList(switch1, switch2, switch3, switch4, switch5));
+  }
+
+  /**
+   * Returns the zero-based position of view among the toggles of getSwitches, or -1 when it is
+   * none of them, so one listener can tell the five switches apart.
+   */
+  public int indexOfSwitch(@Nullable View view) {
+    return getSwitches().indexOf(view);
+  }
+
   @NonNull
   public static SettingsBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
